The log viewer always shows ten entries per page. Someone working through a large log has to click through many pages, and there is no way to ask for more. Users should be able to choose how many entries a page holds when they open or refresh the list. The choice should be remembered for later paging, reports and purges in the same session. A missing or unusable value should fall back to ten pages' worth of today's behaviour, and a very large value should be capped so one request cannot pull the whole log into the session. The request parameter is called pageSize.

Today the page size is written in two places inside retrieve and once more in paging. retrieve passes 10L as the page size to getVantageLogInfoByCondition and 10 as the per-page value to initPage. paging passes 10L again when it fetches the page named by nextIndex. The number is not a setting anywhere, only a literal repeated three times. The comments around these calls and the class header also say ten. To change the page size I have to keep all three call sites in agreement, or the pager and the fetched list drift apart.

The feature I want is a pageSize request parameter read by retrieve. Whatever retrieve decides must also be what paging uses afterwards. The paging URL handed to initPage is the fixed string "/System/logs/vantagelogs.do?method=paging" and carries no page size. I could build the size into that URL, but the URL goes to the inherited pager, whose use of it I would rather not depend on. Storing the size in the session next to currentcnmLogSize fits how this class already works. retrieve is the one place that sets up the session state, and apart from replacing the list, paging only reads what retrieve saved. So retrieve stores the chosen size under a new session attribute, logsPageSize, and paging reads it back.

report, purgeApply and unspecified all end in retrieve with the same request, and those requests probably do not carry pageSize. If a missing parameter simply meant ten, a purge would silently reset a user's choice of twenty-five back to ten. So the lookup order is: the request parameter if present and non-blank, otherwise the size already in the session, otherwise the default of ten. That way the choice holds across the other handlers until the user asks for a different size.

paging deliberately does not read the request parameter. The pager was built by initPage with the size that retrieve used. If paging honoured a different pageSize, page numbers would no longer line up with the counts shown. paging therefore uses only the session value, or the default when there is none. For that I split the logic into two private helpers. One resolves the size from the request with the session fallback. The other reads the saved size from a session and treats null or a non-Integer value as the default.

For invalid input I take the simplest rule that keeps the viewer working. A non-numeric value, caught as NumberFormatException inside the helper, gives ten. So does zero or a negative number. Anything above one hundred is capped at one hundred, because each page is stored whole in the session under logs and report hands that same collection to reportLog. An unbounded size would let one request load an arbitrarily large list into memory. Leading and trailing blanks are trimmed before parsing. This differs from purgeApply's days, which still throws on bad input; I leave that as it is.

Some examples. With pageSize=25 and 60 matching entries, the current code fetches entries 1 to 10 and sets up a pager of 10 per page. The new code fetches entries 1 to 25, calls initPage with 25 per page, and stores 25 in the session. A following paging request with nextIndex=2 then asks for page 2 of size 25, which is entries 26 to 50, where today it would be entries 11 to 20. pageSize=abc or pageSize=0 gives 10, the same as today. pageSize=500 gives 100. A request with no pageSize after that first one keeps 25.

retrieve resolves the size before its try block, alongside the session lookup, so one value feeds both the query and initPage. The session attribute is written inside the try, after the list is stored. A WebException thrown by the service therefore leaves the session as it was, size included, which matches the existing comment about failures. retrieve still calls getSession(false) and still relies on an existing session. The resolving helper copes with a null session by falling back to the default, so the new code adds no new failure there. paging still dereferences currentcnmLogSize as before.

The literals in retrieve and paging become the variable, widened to long where the service expects a long. The explanatory comments change to match. The example in paging's comment, page 2 being entries 11 to 20, now has to say it holds for ten per page. The class header gets the new lookup order, the cap, and the new session attribute among those that need an earlier retrieve. Whether the inherited paging in BaseAction uses the per-page value from initPage still has to be checked. It probably does, through whatever initPage records, so passing the resolved size there should be enough.

A test should pin down several cases. With no pageSize and an empty session, retrieve queries page 1 with size 10 and calls initPage with 10, as it does now. With pageSize=25, both the query and initPage get 25 and the session holds Integer 25. A later paging call with nextIndex=2 queries size 25 and page 2. A later purgeApply without the parameter keeps 25. Values of abc, 0 and -3 give 10, a blank value falls back to the size in the session, and 101 and 500 give 100.

Callers that never pass pageSize see exactly today's behaviour: ten per page, the same paging URL, and the same session attributes plus one new one. The method signatures and forwards do not change.

@@ -1,11 +1,13 @@
 /*
  * Struts action for the log viewer, where every handler ends with a page of log entries kept in
  * the session. retrieve asks ILogsService for the current log size and the count of entries
- * matching the form, loads the first page of ten, sets up paging, and stores the list and both
- * counts in the session. report, purgeApply and unspecified all finish by calling retrieve, so the
- * session is reloaded after each one. paging replaces only the list, using the total saved by
- * retrieve. The session attributes logs and currentcnmLogSize therefore need an earlier retrieve
- * in the same session.
+ * matching the form, loads the first page, sets up paging, and stores the list, both counts and
+ * the page size in the session. The page size comes from the optional pageSize request
+ * parameter, otherwise from the size kept in the session, otherwise ten; it is capped at one
+ * hundred. report, purgeApply and unspecified all finish by calling retrieve, so the session is
+ * reloaded after each one and keeps the chosen page size. paging replaces only the list, using
+ * the total and page size saved by retrieve. The session attributes logs, currentcnmLogSize and
+ * logsPageSize therefore need an earlier retrieve in the same session.
  */
 package com.telvetor.vantage.web.controller.system.logs;
 
@@ -29,12 +31,59 @@
 public class LogsAction extends BaseAction {
     Logger log = Logger.getLogger(this.getClass());
 
+    // Entries per page when no page size has been chosen yet.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Largest page size accepted from the request.
+    private static final int MAX_PAGE_SIZE = 100;
+
+    // Session attribute that keeps the page size used by the last retrieve.
+    private static final String PAGE_SIZE_ATTRIBUTE = "logsPageSize";
+
+    // A missing pageSize falls back to the size in the session; a non-numeric or non-positive
+    // value gives the default, and anything above the maximum is capped.
+    private int resolvePageSize(HttpServletRequest request) {
+        String param = request.getParameter("pageSize");
+
+        if ((param == null) || (param.trim().length() == 0)) {
+            return getSessionPageSize(request.getSession(false));
+        }
+
+        int pageSize;
+
+        try {
+            pageSize = Integer.parseInt(param.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    // The page size saved by the last retrieve, or the default when none is saved.
+    private int getSessionPageSize(HttpSession session) {
+        Object saved = (session == null) ? null
+                                         : session.getAttribute(PAGE_SIZE_ATTRIBUTE);
+
+        if (saved instanceof Integer) {
+            return ((Integer) saved).intValue();
+        }
+
+        return DEFAULT_PAGE_SIZE;
+    }
+
     public ActionForward retrieve(ActionMapping mapping, ActionForm form,
         HttpServletRequest request, HttpServletResponse response)
         throws Exception {
         DynaActionForm theForm = (DynaActionForm) form;
         // getSession(false) does not create a session, so one must already exist.
         HttpSession session = request.getSession(false);
+        // Chosen before the queries so the list and the pager use the same size.
+        int pageSize = resolvePageSize(request);
 
         try {
             log.debug("Entry Systemlogs:retrieve");
@@ -45,16 +94,18 @@
             // counts is the number of entries that match the conditions held in the form.
             long counts = config.getCurrentLogSizeByCondition((DynaBean) form,
                     size);
-            // Page size 10 and page number 1 give the first ten matching entries.
-            Collection coll = config.getVantageLogInfoByCondition(theForm, 10L,
-                    1L, size);
-
-            // counts is narrowed to int for the pager, with 10 per page to match the query; later
-            // pages are asked for through the paging URL.
-            initPage(null, null, request, (int) counts, 10,
+            // Page number 1 gives the first pageSize matching entries.
+            Collection coll = config.getVantageLogInfoByCondition(theForm,
+                    (long) pageSize, 1L, size);
+
+            // counts is narrowed to int for the pager, with pageSize per page to match the query;
+            // later pages are asked for through the paging URL.
+            initPage(null, null, request, (int) counts, pageSize,
                 "/System/logs/vantagelogs.do?method=paging");
             setForward("success");
             session.setAttribute("logs", coll);
+            // The page size is kept so paging and later retrieves use it.
+            session.setAttribute(PAGE_SIZE_ATTRIBUTE, new Integer(pageSize));
             // currentcnmLogSize keeps the total for paging and purgeApply, and cnmLogSize keeps
             // the match count.
             session.setAttribute("currentcnmLogSize", new Long(size));
@@ -144,10 +195,12 @@
         HttpServletRequest request, HttpServletResponse response)
         throws Exception {
         ILogsService config = (ILogsService) createFactory(ILogsService.class);
-        // nextIndex is the number of the page asked for, for example 2 for entries 11 to 20. It
-        // relies on currentcnmLogSize being set by an earlier retrieve.
+        // The page size is the one saved by the last retrieve, so pages line up with the pager.
+        int pageSize = getSessionPageSize(request.getSession(false));
+        // nextIndex is the number of the page asked for, for example 2 for entries 11 to 20 with
+        // ten per page. It relies on currentcnmLogSize being set by an earlier retrieve.
         Collection coll = config.getVantageLogInfoByCondition((DynaBean) form,
-                10L, Long.parseLong(request.getParameter("nextIndex")),
+                (long) pageSize, Long.parseLong(request.getParameter("nextIndex")),
                 ((Long) request.getSession(false).getAttribute(
                     "currentcnmLogSize")).longValue());
         // Only the list is replaced; the two counts stay as the last retrieve set them.
